On the safety-protection screen, the row changed after a successful action is sometimes the wrong one.

Closing a place removes the row at the position recorded at tap time. If the list reloads before the result comes back, a different place disappears and the count is wrong.

Processing a warning records the row as soon as the dialog opens. Opening and dismissing another warning's dialog in the meantime removes the wrong warning.

After processing, the section also keeps shrinking instead of pulling in further unprocessed warnings. The screen should always update the row that was actually acted on and show the real warnings.

Every user action on this screen follows the same pattern. The activity remembers what was touched in a field, sends a request through the presenter, and in the matching contract callback uses that field to patch the list locally if the server reports success. The presenter answers asynchronously, and nothing stops the lists from being rebuilt while a request is pending. So the remembered value has to still point at the right row when the answer arrives. For places and for warnings it does not always do that.

For places, onClose stores the position it receives in removePos. afterSetPlaceSwitch later decrements applayPlacesCount, calls protectPlacesAdapter.remove(removePos) and rewrites the "已应用于%d个场所" label. The position is only valid for the list as it was at tap time.

The list can be replaced in between. refreshData runs on every onResume and again from saveSafeMonitorSetting after a switch toggle succeeds. It resets page to 1 and requests the first page, and displaySafeMonitorPlaces then calls setNewData with fresh rows. Once that happens, the stored position refers to whatever row now sits there.

There is a second reason to distrust the raw position. The places adapter carries a header view. Whether the pos handed to onClose counts that header row is decided inside the adapter, and that code still has to be checked. Looking the row up by item avoids the question.

Here is an example. The list holds A, B, C and the user closes C, which sits at index 2. Before the result arrives a reload returns X, A, B, C because a place was added elsewhere. Today remove(2) drops B, the total goes down by one, and C stays on screen even though it is no longer protected.

So I keep the item instead of the position, in a closingPlace field set in onClose. afterSetPlaceSwitch reads it, clears it, and resolves the row with protectPlacesAdapter.getData().indexOf. getData and remove are already used on this adapter, and indexOf is plain List behaviour.

If the item is found, the present local path runs with the found index. It decrements the count, removes the row, updates the label and falls back to displaySafeMonitorPlaces(null, 0) when the total reaches 0.

If the item is not found, the rows were replaced, and the local total cannot be trusted either. In that case I set page back to 1 and ask the presenter for the first page. That result replaces both the list and the total from the server.

In the example, the old C object is probably not in the new list if the entity compares by identity, so the first page is reloaded and shows X, A, B. If the entity compares by value, indexOf finds C at index 3 and removes exactly that row. Either way B survives. The warnings reload at the end of afterSetPlaceSwitch stays as it is and still runs on every success.

For warnings, onProcessClickListener assigns currentWarnItem as soon as the dialog is opened. The request itself goes out only inside the dialog's confirm callback, and that callback already captures the row as data.

Here is an example. The total is 5, rows W1, W2 and W3 are shown, and the more link is visible. The user confirms W1, then opens W2's dialog and dismisses it before W1's result arrives. Today currentWarnItem is W2 by then, so updateSafeWarnRemark removes W2 while W1 was the one processed. The label drops to 4 and W1 keeps showing as unprocessed.

Moving the assignment into the confirm callback, right before mPresenter.updateSafeWarnRemark, ties the field to the request that was actually sent. updateSafeWarnRemark copies the field into a local and clears it, so a later result cannot reuse a row from an earlier one.

The local patch in updateSafeWarnRemark also leaves the section wrong over time. With a server total of 4 and three rows shown, one success leaves two rows under a label of 3. A fourth warning that exists is never pulled in, and the more link keeps the visibility it got from the last load. The existing comment describes exactly this shrinking state.

afterSetPlaceSwitch already solves the same problem by calling mPresenter.getSafeMonitorWarnList(0) after success. I do the same here. I keep the immediate decrement and row removal so the tap gets feedback at once, and let displaySafeWarns rebuild the section from the server result.

In the W1 example, the new code removes W1 and shows 4 straight away. The reload then brings W2, W3 and W4 with the link still shown. The hide-at-zero check stays, and a reload returning an empty list hides the section through displaySafeWarns anyway. I also skip removeItem when the stored row is null, which now only happens if a result arrives without a recorded request.

I considered guarding against overlapping requests instead, by refusing a second close or process tap while one is pending. That would depend on the presenter always answering through these callbacks. If it ever reports an error only through showMsg, the screen would refuse every later tap. Looking the row up again at result time, with a server reload as the fallback, degrades gently instead.

The switch list has a similar stored position. But saveSafeMonitorSetting already calls refreshData after every success, which rebuilds that list from the server, so a stale index there corrects itself at once. I leave it alone.

Some things stay as they are. Both callbacks still do nothing local on failure. The request parameters and the place id sent as a string are unchanged, and the label formats are the same. The comments on the two fields, on onClose and in both callbacks are rewritten so they describe the item-based lookup and the later capture of the warning row.

A test should cover the following cases. Replacing the places data between onClose and a successful afterSetPlaceSwitch must never remove a row other than the closed one. When the closed item is gone it should trigger getSafeMonitorPlaceList(1). A failed result must clear closingPlace without touching the list. On the warning side, opening one dialog, confirming it, then opening and dismissing another must remove the confirmed row and request the warning list again.

@@ -66,8 +66,10 @@
     RecyclerView unProcessList, settingList;
     LinearLayout abnormalLayout;
     /**
-     * Warning row whose process dialog was opened last; updateSafeWarnRemark removes exactly this
-     * row on success, so only the latest pending action is tracked.
+     * Warning row whose processing request was sent last; updateSafeWarnRemark removes exactly
+     * this row on success and clears it. It is set when the dialog is confirmed rather than when it
+     * opens, so a dialog that is opened and dismissed cannot replace the row of a request that is
+     * still waiting for its result.
      */
     SafeMonitorWarnEntity.Result currentWarnItem;
     /**
@@ -86,9 +88,11 @@
      */
     int page = 1;
     /**
-     * Adapter position of the place being closed, read back in afterSetPlaceSwitch.
-     */
-    int removePos;
+     * Place being closed, read back and cleared in afterSetPlaceSwitch. The row is kept as an item
+     * rather than a position: a reload between the tap and the result can replace or shift the
+     * rows, so afterSetPlaceSwitch looks the item up again in the current data.
+     */
+    SafeMonitorPlaceEntity.Result closingPlace;
     SafeMonitorStatusAdapter safeMonitorStatusAdapter;
     /**
      * Switch row and its position from the last toggle, used by saveSafeMonitorSetting to flip and
@@ -211,10 +215,12 @@
 
     @Override
     public void onProcessClickListener(SafeMonitorWarnEntity.Result data) {
-        currentWarnItem = data;
         // The dialog callback supplies the chosen status and remark; the request uses the warning
-        // ids and place of the row captured here.
+        // ids and place of the row captured here. The row is remembered only when the dialog is
+        // confirmed, right before the request goes out, so opening and dismissing another row's
+        // dialog leaves the row of a pending request alone.
         new ProtectEditorCenterDialog((handlerStatus, remark) -> {
+            currentWarnItem = data;
             mPresenter.updateSafeWarnRemark(data.getWarnIds(), data.getPlaceId(), handlerStatus, remark);
         }, data.getPlaceName()).show(getSupportFragmentManager());
 
@@ -223,15 +229,23 @@
 
     @Override
     public void updateSafeWarnRemark(boolean success) {
+        SafeMonitorWarnEntity.Result processedItem = currentWarnItem;
+        currentWarnItem = null;
         if (success) {
-            // Example: a server total of 4 with three rows shown; one success leaves the label at
-            // 3 with two rows, and the section hides only when the count reaches 0.
+            // The row and the count change at once so the tap gets visible feedback. Example: a
+            // server total of 4 with three rows shown; one success leaves the label at 3 with two
+            // rows until the reload below refills the section from the server.
             --unProcessedCount;
-            unprocessAbnormalAdapter.removeItem(currentWarnItem);
+            if (processedItem != null) {
+                unprocessAbnormalAdapter.removeItem(processedItem);
+            }
             unProcessNumber.setText(String.format("未处理(%d)", unProcessedCount));
             if (unProcessedCount <= 0) {
                 abnormalLayout.setVisibility(View.GONE);
             }
+            // Reloads the warnings so a warning beyond the first three moves up into the freed
+            // row and the more link matches the new total, as after closing a place.
+            mPresenter.getSafeMonitorWarnList(0);
         }
 
     }
@@ -320,16 +334,28 @@
 
     @Override
     public void afterSetPlaceSwitch(boolean success) {
+        SafeMonitorPlaceEntity.Result closedPlace = closingPlace;
+        closingPlace = null;
         if (success) {
-            --applayPlacesCount;
-            // Removes the row locally instead of reloading the list. A total that drops to 0
-            // redraws the list through the first-page path. The warnings section is reloaded
-            // either way.
-            protectPlacesAdapter.remove(removePos);
-            placesNumber.setText(String.format("已应用于%d个场所", applayPlacesCount));
-            if (applayPlacesCount <= 0) {
-                displaySafeMonitorPlaces(null, 0);
+            // The row is looked up by item in the current data rather than by the position from
+            // the tap, which a reload in between may have made point at another place.
+            int index = closedPlace == null ? -1 : protectPlacesAdapter.getData().indexOf(closedPlace);
+            if (index < 0) {
+                // The row is no longer in the list, so the local total cannot be trusted either;
+                // the first page is loaded again, which replaces the list and the total.
+                page = 1;
+                mPresenter.getSafeMonitorPlaceList(page);
+            } else {
+                --applayPlacesCount;
+                // Removes the row locally instead of reloading the list. A total that drops to 0
+                // redraws the list through the first-page path.
+                protectPlacesAdapter.remove(index);
+                placesNumber.setText(String.format("已应用于%d个场所", applayPlacesCount));
+                if (applayPlacesCount <= 0) {
+                    displaySafeMonitorPlaces(null, 0);
+                }
             }
+            // The warnings section is reloaded either way.
             //重新获取一次
             mPresenter.getSafeMonitorWarnList(0);
         }
@@ -374,9 +400,10 @@
     @Override
     public void onClose(SafeMonitorPlaceEntity.Result item, int pos) {
         //发送请求
-        removePos = pos;
-        // removePos is set before the request so afterSetPlaceSwitch can remove this row; the
+        // The item itself is kept before the request so afterSetPlaceSwitch can find and remove
+        // this row wherever it sits by then; pos is not kept, since a reload can move the row. The
         // place id is sent as a string.
+        closingPlace = item;
         deleteSafeMonitorWhiteList(true);
         mPresenter.closePlaceMonitor(String.valueOf(item.getPlaceId()));
     }
